The order list fragment repeats the same request plumbing in several places, which makes the reload and order-action paths easy to let drift apart. The remind and confirm buttons each have a near-identical method that builds an order_id body, sends it, and shows a toast only on success. The list endpoint string and the "go back to page 1 and reload" step are written out separately for pull-down, load-more, resume and confirm. I want one shared path for each, with exactly the same requests, toasts, paging and reload behaviour as today.

Today the fragment has two private methods for per-order actions, requestCuidan and requestComplete. Both take an api and an order_id. Both build a JSONObject with "order_id", swallow a JSONException with printStackTrace, and call HttpRequestUtil.httpRequest with an anonymous HttpRequestCallback whose onFailure is empty. Each onSuccess wraps its work in a try/catch that prints the stack trace and calls Utils.saveCrashInfo2File. The only differences are the toast text, "催单成功！" or "订单已完成！", and that confirm first sets pageNum to 1 and calls requestDeal("order/items") before showing its toast.

The list reload is spelled out the same way in three spots. refreshData sets pageNum = 1 and calls requestDeal("order/items"). onResume does the same two steps inline. The confirm callback does them inline too. loadMoreData increments pageNum and passes the same literal. requestDeal takes an api parameter, but every caller passes "order/items". The parameter suggests flexibility the fragment never uses, and the literal appears four times.

That duplication is the weakness I want to remove. If someone later changes how a reload starts, the confirm path or the resume path can easily be missed. For example, someone might add a step to refreshData. The two action methods are a full copy of one another apart from two values, so any fix to one has to be made twice.

For the actions, I am folding both methods into one helper, requestOrderAction. It takes the api, the order_id, the success message, and a flag saying whether to reload the list before the toast. The body keeps the existing shape: the same JSON construction, the same empty onFailure, and the same try/catch with saveCrashInfo2File around the success work. Inside that try, the reload runs first and the toast second, just as confirm does now. So if the reload throws, the toast is still skipped, as it is today. The delete listener in initView then calls the helper with "order/confirm", "订单已完成！" and true for the complete branch, and "order/cuidan", "催单成功！" and false for the cuidan branch. The api strings stay at the call site, where they were before.

I considered passing a Runnable for the "after success" step instead of a boolean. With only one variant, that reload, a boolean is simpler and keeps the anonymous-class style the file already uses. I also considered fetching items.get(position) once at the top of the listener. I am not doing that: the three type checks are separate ifs, and an unknown type currently never touches items. Hoisting the lookup would make an unknown type with a bad position throw where it does nothing today.

For the list, I am introducing a private constant for "order/items". requestDeal drops its api parameter and sends to that constant. The reload call sites go through refreshData. onResume becomes a call to refreshData. The confirm path reaches it through the helper's reload flag. loadMoreData keeps its own pageNum++ and calls requestDeal() with no argument. refreshData gains a short note that pull-down, resume and order confirmation all use it, so the next reader knows it is the single entry point for a page-1 reload.

Since refreshData is a private method of the fragment, calling it from the anonymous callback inside requestOrderAction compiles the same way requestDeal did from requestComplete. The success message and the reload flag are captured, so they must be final for the anonymous class. I am declaring them final in the parameter list.

Nothing about the wire format changes. requestDeal still puts "status", "from" and "page" and sends to "order/items". The action requests still send {"order_id": ...} to "order/confirm" or "order/cuidan". The toast texts are identical, and failures are still silent for both actions.

Here is a confirm example. Say the list shows two pages, so pageNum is 2, shownPage is 2 and listGen is 5. Today, the confirm success sets pageNum to 1, and requestDeal raises listGen to 6 and sends page 1 to "order/items", then the toast appears. With the new code, the helper sees reloadList true and calls refreshData. That sets pageNum to 1 and calls requestDeal(), which raises listGen to 6 and sends page 1 to the same endpoint, then the toast appears. The state after the call is the same in both versions.

Here is a reminder example. Today requestCuidan sends the order_id to "order/cuidan" and, on success, shows "催单成功！" and touches no paging fields. With the new code, requestOrderAction is called with reloadList false. It sends the same body to the same api, skips the reload, and shows the same toast. pageNum, shownPage and listGen are untouched in both cases.

Resume and load-more also behave the same. onResume still reaches pageNum = 1 plus a first-page requestDeal, just through refreshData. Its comment about starting a new generation and dropping a pending load-more stays accurate. loadMoreData from pageNum 2 still moves to 3 and requests page 3. The rollback logic inside requestDeal's callbacks is untouched, because it reads the captured gen and page and never the api.

The callers elsewhere only construct the fragment and read its "type" argument. Neither depends on the private methods I am merging or on requestDeal's signature, so nothing outside needs to change. The file header describes confirm as reloading the list and requestDeal as sending status, source and page, and both remain true. The comment that sat above requestCuidan's httpRequest about failures being silent moves into the helper's doc comment, now covering both actions. The confirm reload comment moves into the helper's reload branch.

A test should pin down three things. A confirm click that succeeds should trigger a page-1 request to "order/items" and show "订单已完成！". A cuidan click that succeeds should show "催单成功！" and send no list request. onResume should still issue a page-1 list request that makes an older pending load-more response be ignored. A failed action should show nothing and leave pageNum as it was.

@@ -65,6 +65,10 @@
      * empty.
      */
     private String mStrListType = "1";
+    /**
+     * The endpoint every list page is requested from.
+     */
+    private static final String ORDER_LIST_API = "order/items";
 
     PendingOrderItemAdapter pendingAdapter;
     /**
@@ -134,8 +138,9 @@
     private void refreshData() {
         // Resetting to 1 makes requestDeal start a new list generation and replace the rows rather
         // than append.
+        // Pull-down, resume and a confirmed order all reload through here.
         pageNum = 1;
-        requestDeal("order/items");
+        requestDeal();
     }
 
     //加载更多
@@ -143,7 +148,7 @@
         // Advanced before the request; requestDeal lowers it again if the page comes back empty or
         // fails.
         pageNum++;
-        requestDeal("order/items");
+        requestDeal();
     }
 
     //刷新完成
@@ -187,11 +192,11 @@
                 }
                 if (type.equals("complete")) {
 
-                    requestComplete("order/confirm", items.get(position).order_id);
+                    requestOrderAction("order/confirm", items.get(position).order_id, "订单已完成！", true);
                 }
 
                 if (type.equals("cuidan")) {
-                    requestCuidan("order/cuidan", items.get(position).order_id);
+                    requestOrderAction("order/cuidan", items.get(position).order_id, "催单成功！", false);
                 }
             }
         });
@@ -213,9 +218,12 @@
     }
 
     /**
-     * 催单
-     */
-    private void requestCuidan(String api, String order_id) {
+     * 催单 / 完成订单
+     * Sends order_id to api for one order. On success the list is first reloaded from page 1 when
+     * reloadList is set, then successMsg is shown; a failure shows nothing.
+     */
+    private void requestOrderAction(String api, String order_id, final String successMsg,
+                                    final boolean reloadList) {
 
         JSONObject obj = new JSONObject();
         try {
@@ -225,13 +233,17 @@
         }
         String data = obj.toString();
 
-        // Only a success is reported to the user; onFailure shows nothing.
         HttpRequestUtil.httpRequest(api, data, new HttpRequestCallback() {
             @Override
             public void onSuccess(JHResponse response) {
 
                 try {
-                    Toast.makeText(getActivity(), "催单成功！", Toast.LENGTH_SHORT).show();
+                    if (reloadList) {
+                        // Reloads from page 1 so that the order's new state replaces the shown
+                        // rows.
+                        refreshData();
+                    }
+                    Toast.makeText(getActivity(), successMsg, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Utils.saveCrashInfo2File(e);
@@ -245,44 +257,9 @@
     }
 
     /**
-     * 完成订单
-     */
-    private void requestComplete(String api, String order_id) {
-
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("order_id", order_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String data = obj.toString();
-
-        HttpRequestUtil.httpRequest(api, data, new HttpRequestCallback() {
-            @Override
-            public void onSuccess(JHResponse response) {
-
-                try {
-                    // Reloads from page 1 so that the confirmed order's new state replaces the
-                    // shown rows.
-                    pageNum = 1;
-                    requestDeal("order/items");
-                    Toast.makeText(getActivity(), "订单已完成！", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Utils.saveCrashInfo2File(e);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-            }
-        });
-    }
-
-    /**
      * 订单列表
      */
-    private void requestDeal(String api) {
+    private void requestDeal() {
         // When not logged in, nothing is sent and no callback will end the refresh animation.
         if (isLogin()) {
             // Only a first-page request starts a new generation; load-more pages stay in the
@@ -304,7 +281,7 @@
             }
             String data = obj.toString();
 
-            HttpRequestUtil.httpRequest(api, data, new HttpRequestCallback() {
+            HttpRequestUtil.httpRequest(ORDER_LIST_API, data, new HttpRequestCallback() {
                 @Override
                 public void onSuccess(JHResponse response) {
                     // A newer page-1 request was sent after this one, so this response belongs to
@@ -386,8 +363,7 @@
         }
         // Every resume reloads the first page, starting a new generation and dropping any pending
         // load-more.
-        pageNum = 1;
-        requestDeal("order/items");
+        refreshData();
     }
 
     @Override
